The "full internal data ready" broadcast is not reliable. If every data file has finished downloading before the app definition is marked as parsed, nothing ever announces that all data is ready. A data task can also finish at the same moment parsing is marked done, and then both sides miss the moment. Anything waiting for the full-data signal would wait forever. The signal should go out exactly once whenever parsing is done, no data task is still pending and the last one to finish succeeded, whatever order these happen in. The broadcast names and the partial and failure broadcasts stay as they are.

Today each data task keeps its bookkeeping in two separate pieces of state. The first is an AtomicInteger, m_pendingDataDownloads, which enqueueDataDownload increments on the caller's thread. The second is a volatile boolean, m_isParsingDone, which setParsingDone sets. When a task ends, it calls decrementAndGet. If that returns zero, the flag is true and its own broadcast is still the partial one, it swaps in "NZFullInternalDataReady". setParsingDone does nothing except store true.

This means the full broadcast can only come from a data task, and only from one that ends after the flag is set. The application builder calls both setParsingDone and enqueueDataDownload, and the order of those calls relative to the network is not under anyone's control. Take two data files A and B that both finish before setParsingDone runs. A takes the count from 2 to 1, so it never reads the flag, and it broadcasts Partial. B takes it from 1 to 0, still sees false, and broadcasts Partial too. Then setParsingDone sets the flag, and that is the end of it. No Full ever goes out, although all data is in NZDataCenter and parsing is done.

There is also a narrower race even when the timing is close. B's decrementAndGet returns 0. Just after B reads m_isParsingDone as false, the builder thread runs setParsingDone. B read false, and setParsingDone does not look at the count at all, so again nobody broadcasts Full. The atomic counter and the volatile flag are each safe on their own, but the decision needs both of them read together, and nothing makes that pair consistent.

The fix I want makes setParsingDone a participant in the decision rather than a passive flag write. I will replace the AtomicInteger and the volatile boolean with a plain int and boolean guarded by one private lock object, m_dataLock. I will also add a third field, m_lastDataDownloadSucceeded, which records the outcome of the data task that finished most recently. A task that ends takes the lock, decrements, records its outcome and decides Partial, Full or failure, all in one critical section. setParsingDone takes the same lock, sets the flag and checks whether the count is already zero and the last finished task succeeded. If so, it owes the Full broadcast itself.

I considered the route the present code suggests: keep the atomic and add a compare-and-set dance, or re-read the counter inside setParsingDone after writing the volatile flag. With two variables that each have to be read after the other is written, that gets either double broadcasts or missed ones unless the state is packed into one atomic word. Packing the count, the flag and the last outcome into a single AtomicInteger or AtomicLong would work, but it is much harder to read than a short synchronized block. These sections are a few arithmetic operations and run once per data file, so contention is not a concern.

Why track the last outcome rather than just "pending is zero"? The existing rule is that the task bringing the count to zero broadcasts Full only if it succeeded itself. If it failed, it broadcasts the failure instead. setParsingDone arriving late should follow the same rule, as if the flag had already been set when that last task ended. The field also covers a case that matters a lot. When nothing has finished yet, including when no data download was ever enqueued, m_lastDataDownloadSucceeded is still false, so setParsingDone broadcasts nothing, exactly as today. That matters because the builder probably calls setParsingDone before it enqueues its data downloads. The data set test also calls setParsingDone on a fresh manager. A premature Full there would be a real regression, so with zero finished tasks the behaviour must stay silent.

The broadcast calls stay outside the lock. NZBroadcastCenter probably calls its observers synchronously, and I do not want an observer that enqueues another data download to end up in a lock-ordering problem. The task therefore computes its broadcast name under the lock and broadcasts after releasing it. setParsingDone runs on the caller's thread, but every data broadcast so far has come from a worker thread, and observers may rely on that. So when it owes the Full broadcast, it hands a small Runnable to m_executorService instead of broadcasting inline.

While restructuring the runnable, I will also pull the download-and-store part into a private downloadData method that returns whether it succeeded, and the bookkeeping into finishDataDownload, which returns the broadcast name. That also removes the `broadcast == "NZPartialInternalDataReady"` test. It worked only because both sides were the same interned literal, and it disappears now that success travels as a boolean. The three broadcast names become private static final constants with the exact same text, so observers that register for those strings see no difference.

A second call to setParsingDone should not send a second Full. The old code made repeated calls harmless because it only wrote true again. The new one returns early under the lock if the flag is already set, and keeps that property. Later rounds of data downloads behave as before: the flag stays set, so the task that takes the count back to zero broadcasts Full again, just as the old code would have.

One new double-broadcast window exists, and I accept it. setParsingDone can find the count at zero with a success, release the lock and queue its Full, and then a new enqueueDataDownload arrives. That new task will, when it ends, broadcast Full again. Both broadcasts are true at the moment they are decided, and the old code already sent Full once per completed round, so this matches what observers already have to tolerate.

For the worked example with A and B finishing early, the new code still broadcasts Partial from A and Partial from B. Their finishes are recorded with the count at 0 and m_lastDataDownloadSucceeded true. When setParsingDone runs, it finds exactly that and queues one Full on a worker thread. If B had failed instead, B broadcasts the failure, the field holds false, and setParsingDone stays silent, just as B would have if the flag had been set earlier. In the race case, the lock orders B's finish and setParsingDone. If B goes first, setParsingDone sees zero and success and broadcasts Full. If setParsingDone goes first, it sees one pending and returns, and B then sees the flag and broadcasts Full. Exactly one of the two does it.

Other parts of the file have to follow. The AtomicInteger import and the constructor's initialisation go away, and the lock is initialised at its declaration. The header comment and the javadoc on setParsingDone describe the old rule and have to say that setParsingDone can now send the Full broadcast itself. The worked example comment moves into finishDataDownload, where the decision now lives. The pending-count comment stays true because the increment still happens on the caller's thread before execute. It now happens under the lock.

A test should pin down the late case: enqueue a data download against a local file URL, wait for its Partial, then call setParsingDone and expect exactly one Full. It should also cover calling setParsingDone with nothing enqueued and expecting no broadcast, calling it twice and still seeing only one Full, and a failing last download followed by setParsingDone producing only the failure.

@@ -1,9 +1,12 @@
 /*
  * A singleton with a pool of four threads runs both kinds of task. Resource tasks report to their
- * listener on the worker thread. Data tasks share a pending counter and the m_isParsingDone flag.
- * Each task decrements the counter when it ends, and the successful task that brings the counter
- * to zero after setParsingDone turns its broadcast into NZFullInternalDataReady. Every other task
- * broadcasts NZPartialInternalDataReady, or NZInternalDataDownloadFailed on any exception.
+ * listener on the worker thread. Data tasks share a pending count, the m_isParsingDone flag and
+ * the outcome of the last data task to finish, all under one lock. Each task decrements the count
+ * when it ends, and the successful task that brings the count to zero after setParsingDone turns
+ * its broadcast into NZFullInternalDataReady. When setParsingDone comes after every data task has
+ * already ended and the last of them succeeded, it broadcasts NZFullInternalDataReady itself on a
+ * worker thread. Every other task broadcasts NZPartialInternalDataReady, or
+ * NZInternalDataDownloadFailed on any exception.
  */
 package se.dravedex.core.resmgt;
 
@@ -14,7 +17,6 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import se.dravedex.core.broadcast.NZBroadcastCenter;
 import se.dravedex.core.data.NZDataCenter;
@@ -28,15 +30,29 @@
  */
 public class NZResourceDownloadManager 
 {
+	private static final String PARTIAL_DATA_READY = "NZPartialInternalDataReady";
+	private static final String FULL_DATA_READY = "NZFullInternalDataReady";
+	private static final String DATA_DOWNLOAD_FAILED = "NZInternalDataDownloadFailed";
+	
 	private static NZResourceDownloadManager sm_manager;
 	
 	private ExecutorService m_executorService;
+	/**
+	 * Guards the three data download fields below. They are read and written together, so a task
+	 * that ends and a call to setParsingDone cannot both miss the moment the data is complete.
+	 */
+	private final Object m_dataLock = new Object();
 	/**
 	 * Counts data tasks that are enqueued but not yet finished. It is incremented on the caller's
 	 * thread before queuing, so it cannot reach zero while a task is still waiting to start.
 	 */
-	private AtomicInteger m_pendingDataDownloads;
-	private volatile boolean m_isParsingDone;
+	private int m_pendingDataDownloads;
+	private boolean m_isParsingDone;
+	/**
+	 * Whether the data task that finished most recently succeeded. It stays false until a data
+	 * task has finished, so setParsingDone never announces full data before any has arrived.
+	 */
+	private boolean m_lastDataDownloadSucceeded;
 	
 	public static synchronized NZResourceDownloadManager manager()
 	{
@@ -60,7 +76,6 @@
 	private NZResourceDownloadManager()
 	{
 		m_executorService = Executors.newFixedThreadPool(4);
-		m_pendingDataDownloads = new AtomicInteger();
 	}
 	
 	public void enqueueDownload(final URL resourceURL, final NZResourceDownloadListener listener)
@@ -122,48 +137,92 @@
 	
 	public void enqueueDataDownload(final URL dataURL, final NZDataParser parser)
 	{
-		m_pendingDataDownloads.incrementAndGet();
+		synchronized(m_dataLock)
+		{
+			m_pendingDataDownloads++;
+		}
 		m_executorService.execute(new Runnable() 
 		{
 			public void run() 
 			{
-				String broadcast;
-				try
-				{
-					InputStream stream = dataURL.openConnection().getInputStream();
-					try
-					{
-						NZDataCenter.dataCenter().storeData(stream, parser);
-					}
-					finally
-					{
-						stream.close();
-					}
-					broadcast = "NZPartialInternalDataReady";
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					broadcast = "NZInternalDataDownloadFailed";
-				}
-				
-				// For example, with three downloads and parsing done, the first two to finish
-				// broadcast Partial, and the one that takes the count from 1 to 0 broadcasts Full.
-				// If that last one fails, it broadcasts the failure instead.
-				if(m_pendingDataDownloads.decrementAndGet() == 0 && m_isParsingDone
-						&& broadcast == "NZPartialInternalDataReady")
-					broadcast = "NZFullInternalDataReady";
-				NZBroadcastCenter.defaultCenter().broadcast(broadcast, NZResourceDownloadManager.this);
+				boolean succeeded = downloadData(dataURL, parser);
+				// Broadcast outside the lock, so observers may enqueue more downloads.
+				NZBroadcastCenter.defaultCenter().broadcast(finishDataDownload(succeeded),
+						NZResourceDownloadManager.this);
 			}
 		});
 	}
 	
 	/**
+	 * Downloads one data file and stores it in NZDataCenter through the parser. Any exception is
+	 * printed and reported as a failure.
+	 */
+	private boolean downloadData(URL dataURL, NZDataParser parser)
+	{
+		try
+		{
+			InputStream stream = dataURL.openConnection().getInputStream();
+			try
+			{
+				NZDataCenter.dataCenter().storeData(stream, parser);
+			}
+			finally
+			{
+				stream.close();
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Records the end of one data task and returns the broadcast it owes. Everything happens under
+	 * m_dataLock, so setParsingDone sees either this task still pending or its outcome.
+	 */
+	private String finishDataDownload(boolean succeeded)
+	{
+		synchronized(m_dataLock)
+		{
+			m_pendingDataDownloads--;
+			m_lastDataDownloadSucceeded = succeeded;
+			if(!succeeded)
+				return DATA_DOWNLOAD_FAILED;
+			// For example, with three downloads and parsing done, the first two to finish
+			// broadcast Partial, and the one that takes the count from 1 to 0 broadcasts Full.
+			// If that last one fails, it broadcasts the failure instead.
+			if(m_pendingDataDownloads == 0 && m_isParsingDone)
+				return FULL_DATA_READY;
+			return PARTIAL_DATA_READY;
+		}
+	}
+	
+	/**
 	 * Called once the app definition is parsed: the last data download then broadcasts
-	 * NZFullInternalDataReady.
+	 * NZFullInternalDataReady. If every data download has already ended and the last one
+	 * succeeded, NZFullInternalDataReady is broadcast from a worker thread right away instead.
+	 * Later calls have no effect.
 	 */
 	public void setParsingDone()
 	{
-		m_isParsingDone = true;
+		synchronized(m_dataLock)
+		{
+			if(m_isParsingDone)
+				return;
+			m_isParsingDone = true;
+			if(m_pendingDataDownloads > 0 || !m_lastDataDownloadSucceeded)
+				return;
+		}
+		m_executorService.execute(new Runnable()
+		{
+			public void run()
+			{
+				NZBroadcastCenter.defaultCenter().broadcast(FULL_DATA_READY,
+						NZResourceDownloadManager.this);
+			}
+		});
 	}
 }
